Writing out the OAuth connection input repeats the same logic many times over. Three nested models, three enums and two lists each carry their own copy of the flag check and null handling, and the two list blocks differ only in field, key and item type. A slip in one copy is hard to spot among the rest. Have each of these three kinds of value handled by a single rule, so the writing code reads as a plain sequence of fields. Keys, order, null handling and the values written must stay exactly as they are.

The marshaller built here is a long run of checks, and most of its bulk is repetition. Each nested model, each enum and each list tests the wrapper's b, then tests a for null, converts the value if there is one, and hands the result or null to the writer. Only the field, the key and the conversion vary, yet all of the surrounding logic is spelled out every time.

There are three families. oauthMetaModel, entityMetaModel and meta go to writer.c after a call to their own a(). connectionStatus, client and operationType go to writer.e after rawValue(). customFields and externalIds go to writer.d with an anonymous g.b that loops over the items. Within a family the copies are identical in shape, so each family is really one rule written two or three times.

The lists are the worst case. Each takes ten lines, with an anonymous class nested inside a conditional expression inside a method call, and its indentation drifts from the rest of the method. To confirm that the customFields and externalIds blocks do the same thing, a reader has to compare them token by token. If one of them lost its null check on items, nothing in the layout would draw attention to it.

I want one private static method per family: writeObject, writeEnum and writeList. Each takes the writer, the key, the wrapper and the conversion to apply to a value that is present. The marshaller then has one line for each of these eight fields, naming exactly what is specific to that field. The checks and the null handling live in one place per family, where a later change applies to every member at once.

The conversion is passed as a java.util.function.Function, supplied at the call as a method reference such as MetaModel::a or ClientType::rawValue. The obvious alternative is to bound the type parameter by j, since this class implements j and its a() returns f. That would make the calls shorter, but it relies on every nested model and list item also implementing j. That is probably so, but nothing in the present calls needs it. With a function, I only rely on the a() and rawValue() methods that are already called.

That choice still carries one assumption: the a() of each nested model and item has to return something usable as f. Its result already goes straight into writer.c or listItemWriter.c, and this class's own a() has that return type, so it is almost certainly right. The compiler settles it in any case, because a mismatch would be a build error and not a silent change in output. Method references also need Java 8 language support, which is worth confirming in the build settings.

A single method covering all three families is possible, but I don't think it helps. The families call different writer methods, so the method would need either a mode argument or a second callback for the write itself, and the calls would become harder to read than the code they replace. Three small methods match the three ways these values are written, and each one can be understood without the others.

I am leaving the neighbouring plain values alone. redirectUrl, responseToken and metaContext, for example, pass their a directly to writer.e with no conversion and no null test. They are already three short lines with nothing subtle in them. The duplication that matters is the conditional conversion, and that is where a mistake could hide. Keeping those checks in place also means the sequence of writes can still be followed from top to bottom in one method.

Order and keys are the things I must not disturb. The eight calls sit exactly where their blocks sit now: oauthMetaModel comes before the redirectURL write, the two lists surround entityMetaModel, meta stays ahead of metaContext, and the enums run connectionStatus, client, operationType before id. Each key is passed as the same literal as today. The comment about writing only inputs flagged in b stays true, since every helper begins with that test.

Take connectionStatus with b true and a constant whose rawValue() returns "ACTIVE". Today the block calls writer.e("connectionStatus", "ACTIVE"). With the helper, input.b is true, input.a is not null, rawValue.apply(input.a) gives "ACTIVE", and the same call is made. If a is null while b is true, both forms call writer.e("connectionStatus", null). If b is false, neither form calls the writer at all.

For a list, take externalIds flagged, holding one ExternalId followed by a null element. Today writer.d receives the key and a g.b whose loop calls listItemWriter.c twice, first with the item's a() result and then with null. writeList builds the same callback, with marshaller.apply(item) standing for item.a(), so the two calls and their arguments match. A flagged but null list still sends null to writer.d instead of a callback, and an empty list still sends a callback that writes no items.

A null wrapper fails the same way as now. At present, oauthMetaModel.b throws a NullPointerException if the field itself is null. In the new form the null reference is passed along and input.b throws the same exception at the same point in the sequence, after the same earlier writes, only one frame deeper. I don't want to add a guard there, because that would turn a failure into a quiet omission and change what callers get.

One small difference concerns when fields are read. These wrapper fields are public and not final, and the present list callbacks go back to customFields.a or externalIds.a each time they run. The helper's callback reads from the wrapper that was checked instead. If the field were reassigned between the check and the callback, the old code would loop over the new wrapper's list, and the new code stays with the one it tested. writer.d probably runs the callback straight away, so this shouldn't show in practice, and using one consistent wrapper is the sounder behaviour anyway.

The comment explaining that a null enum goes to e as null, and that the raw string is written and not the constant's name, now belongs to writeEnum, since it holds for all three enums. A test should use a recording writer and pin down the full sequence of keys and values with everything flagged. It should then cover each family with b false and with a null a, and a list with a null element in the middle. Those cases cover every branch of the three helpers and would catch a swapped key or a field passed to the wrong call.

@@ -12,6 +12,7 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * a() dereferences every field, so each must hold a non-null wrapper before it is called.
@@ -61,35 +62,13 @@
       @Override
       public void a(g writer) throws IOException {
         // Only inputs flagged in b are written, with their value from a
-        if (oauthMetaModel.b) {
-          writer.c("oauthMetaModel", oauthMetaModel.a != null ? oauthMetaModel.a.a() : null);
-        }
+        writeObject(writer, "oauthMetaModel", oauthMetaModel, MetaModel::a);
         if (redirectUrl.b) {
           writer.e("redirectURL", redirectUrl.a);
         }
-        if (customFields.b) {
-          writer.d("customFields", customFields.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-                for (CustomFieldValueInput item : customFields.a) {
-                  listItemWriter.c(item != null ? item.a() : null);
-                }
-              }
-            } : null);
-        }
-        if (entityMetaModel.b) {
-          writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
-        }
-        if (externalIds.b) {
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-                for (ExternalId item : externalIds.a) {
-                  listItemWriter.c(item != null ? item.a() : null);
-                }
-              }
-            } : null);
-        }
+        writeList(writer, "customFields", customFields, CustomFieldValueInput::a);
+        writeObject(writer, "entityMetaModel", entityMetaModel, MetaModel::a);
+        writeList(writer, "externalIds", externalIds, ExternalId::a);
         if (responseToken.b) {
           writer.e("responseToken", responseToken.a);
         }
@@ -99,23 +78,13 @@
         if (deleted.b) {
           writer.f("deleted", deleted.a);
         }
-        if (meta.b) {
-          writer.c("meta", meta.a != null ? meta.a.a() : null);
-        }
+        writeObject(writer, "meta", meta, EventRecord::a);
         if (metaContext.b) {
           writer.e("metaContext", metaContext.a);
         }
-        if (connectionStatus.b) {
-          // A null enum is passed to e as null; otherwise its rawValue() string is written, so the
-          // output carries the raw string, not the constant's name.
-          writer.e("connectionStatus", connectionStatus.a != null ? connectionStatus.a.rawValue() : null);
-        }
-        if (client.b) {
-          writer.e("client", client.a != null ? client.a.rawValue() : null);
-        }
-        if (operationType.b) {
-          writer.e("operationType", operationType.a != null ? operationType.a.rawValue() : null);
-        }
+        writeEnum(writer, "connectionStatus", connectionStatus, ConnectionStatus3::rawValue);
+        writeEnum(writer, "client", client, ClientType::rawValue);
+        writeEnum(writer, "operationType", operationType, TokenAction::rawValue);
         if (entityId.b) {
           writer.e("id", entityId.a);
         }
@@ -124,6 +93,48 @@
         }
       }
     };
+  }
+
+  /**
+   * Writes a nested model under the given key if the input is flagged in b. A null model is passed
+   * to c as null; otherwise the result of the given function is written.
+   */
+  private static <T> void writeObject(g writer, String name, i<T> input,
+      Function<T, f> marshaller) throws IOException {
+    if (input.b) {
+      writer.c(name, input.a != null ? marshaller.apply(input.a) : null);
+    }
+  }
+
+  /**
+   * Writes an enum under the given key if the input is flagged in b. A null enum is passed to e as
+   * null; otherwise its rawValue() string is written, so the output carries the raw string, not the
+   * constant's name.
+   */
+  private static <T> void writeEnum(g writer, String name, i<T> input,
+      Function<T, String> rawValue) throws IOException {
+    if (input.b) {
+      writer.e(name, input.a != null ? rawValue.apply(input.a) : null);
+    }
+  }
+
+  /**
+   * Writes a list under the given key if the input is flagged in b. A null list is passed to d as
+   * null; otherwise the items are written one by one in list order, and a null item is written as
+   * null.
+   */
+  private static <T> void writeList(g writer, String name, final i<List<T>> input,
+      final Function<T, f> marshaller) throws IOException {
+    if (input.b) {
+      writer.d(name, input.a != null ? new g.b() {
+        @Override
+        public void a(g.a listItemWriter) throws IOException {
+          for (T item : input.a) {
+            listItemWriter.c(item != null ? marshaller.apply(item) : null);
+          }
+        }
+      } : null);
+    }
   }
 
   @Override
